The product chooser gives no sign of which product is the current choice. The row layout has a check mark, but the dialog always hides it. So when the dialog is opened again, every row looks the same. The chooser should mark the product picked last, and the screen should be able to mark the product it already shows. Choosing a different product should still work exactly as it does now.

Today every row comes out of getView with its product_check view set to GONE, whatever product it holds. A comment there says the chooser always hides the mark. A tap in onItemClick dismisses the dialog and passes products.get(position) to the listener. Nothing remembers that choice. The calling activity keeps one ProductChooserDialog instance, and the dialog keeps its own product list between showings. So the next time it opens, it looks exactly as it did before anything was picked. The check mark the layout already provides is the natural way to show the current pick, and it is wasted.

I plan to remember the tapped product in a field and show the check mark on the row whose bean is that product. I will compare by object reference, not by position. Positions are fragile: setProducts can replace the list with one in a different order or of a different length, and a remembered index would then mark the wrong row or point past the end. A reference cannot do that. If the caller passes the same bean objects again, the mark stays. If it passes new ones, no row matches and nothing is marked. That is a safe default, because I cannot assume the bean has a meaningful equals. This also means setProducts needs no change. I will also add a public setter so the activity can mark the product it already displays before showing the dialog. It will not call the listener, because nothing was picked. Passing null clears the mark.

In onItemClick I record the product before telling the listener, call notifyDataSetChanged so the rows redraw with the new mark on the next showing, and hand the same bean to onProductSelected. The listener still receives exactly what products.get(position) returned. The comment about dismissing leaving the list intact stays true. The comment in getView, which claims the mark is always hidden, becomes false and has to be rewritten. Setting the visibility explicitly to VISIBLE or GONE on every bind matters. A recycled convertView may come from a checked row, and leaving the mark alone would carry it over to another product.

Example: the products are A, B and C, and the user taps B at position 1. Under the present lines the listener receives B, and reopening the dialog shows all three rows with the check GONE. Under the new lines the listener still receives B. On reopening, B's row shows the check as VISIBLE, and A's and C's rows have it GONE. If the activity then calls setProducts with three freshly built beans, none of them is the remembered reference, so every row hides the mark.

A test should pin down four things. The listener gets the tapped bean unchanged. Only the row bound to that bean has the check visible. Calling the setter marks a product without firing onProductSelected. A null argument clears the mark.

@@ -41,6 +41,11 @@
     private final List<LookbookDetailPoductInfoBean> products = new ArrayList<>();
     private LookBookProductListener listener;
     private final BaseAdapter adapter;
+    /**
+     * The product picked last, or null. Its row shows the check mark. Compared by reference, so
+     * after setProducts it only stays marked if the same bean object is passed in again.
+     */
+    private LookbookDetailPoductInfoBean selectedProduct;
 
     public ProductChooserDialog(Context context) {
         super(context, R.style.translucentDialog);
@@ -78,9 +83,10 @@
                 Glide.with(parent.getContext()).load(AppConfig.largeImageBase + bean.getPictureUrl()).into(picture);
                 ((TextView) convertView.findViewById(R.id.product_name)).setText(bean.getProductName() + "  "
                         + MyApplication.getInstance().formatPrice(bean.getProductPrice()));
-                // The row layout has a check mark that this chooser always hides; a pick is made
-                // by tapping a row.
-                convertView.findViewById(R.id.product_check).setVisibility(View.GONE);
+                // The row layout's check mark marks the product picked last, so a reopened dialog
+                // shows which one is current; every other row hides it. A pick is made by tapping
+                // a row.
+                convertView.findViewById(R.id.product_check).setVisibility(bean == selectedProduct ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
@@ -91,8 +97,10 @@
                 // Dismissing leaves the products list as it is, so products.get(position) below
                 // still finds the tapped item.
                 dismiss();
+                selectedProduct = products.get(position);
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onProductSelected(products.get(position));
+                    listener.onProductSelected(selectedProduct);
                 }
             }
         });
@@ -100,6 +108,15 @@
 
     public void setListener(LookBookProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given product as the current pick, e.g. the one a screen already shows, without
+     * telling the listener. Null clears the mark.
+     */
+    public void setSelectedProduct(LookbookDetailPoductInfoBean product) {
+        selectedProduct = product;
+        adapter.notifyDataSetChanged();
     }
 
     public void setProducts(List<LookbookDetailPoductInfoBean> list) {
